The time-of-day group in the reminder settings has two problems. "16:50" appears twice, so users see two identical rows that store the same value. The list also has gaps: it steps every two hours from 00:00 to 12:00 but skips 14:00, and it stops at 17:15, so no evening reminder time can be chosen. Each time should appear exactly once, in ascending order, and the options should cover the whole day at the two-hour step. The existing afternoon times must stay, because saved settings may already hold them.

The option list is one flat list. A days-ahead header comes first, then its four day counts, then the time-of-day header, then the time options. Each time option is a RemindType with parent false, remindType 2, and the same HH:mm string as both text and value. Two adjacent children, child17 and child18, both carry "16:50". That is a copy-paste slip, not a choice: the two rows hold the same value, so they cannot mean different things.

The duplicate matters because of how the list is probably used. The settings screen renders every entry as a row, so "16:50" is offered twice. A saved value of "16:50" probably matches both rows when the screen marks the current selection, so two checkmarks can appear where there should be one. The other caller, a time-formatting helper, probably looks entries up by value. For that helper a duplicate is harmless but pointless.

The second weakness is coverage. From 00:00 to 12:00 the options mostly move in two-hour steps, with 11:00 as an extra. Then the list jumps straight to a cluster of ten-minute afternoon slots and ends at 17:15. There is no 14:00, and nothing from 17:15 to midnight. Someone who wants an evening reminder has no option for it, even though 00:00 through 08:00 are all offered.

I will keep every value that exists today except the duplicate. Users may already have saved "11:00", "16:10" or "17:15", and the formatting helper probably resolves stored values against this list. Dropping any of them could leave a saved setting with no matching row. So the afternoon cluster stays exactly as it is, and only the second "16:50" goes. Removing it is safe for stored data because the first "16:50" row still carries that value.

To close the gaps I add 14:00 between 12:00 and 16:10, and add 18:00, 20:00 and 22:00 after 17:15. That finishes the two-hour grid the list already follows apart from 16:00, without replacing the odd afternoon times. I considered renaming the whole run of children so the numbers stay dense. That would churn many unchanged lines and make the real fix hard to see. Instead I drop child18 and give the new options the next free names: child21 for 14:00, and child22 to child24 for the evening times. These are local variables, so nothing outside the method depends on them.

Order matters because insertion order is display order. child21 is created next to child12 and inserted right after it in the list. The three evening options are appended after child20. The resulting time sequence is 00:00, 02:00, 04:00, 06:00, 08:00, 10:00, 11:00, 12:00, 14:00, 16:10, 16:20, 16:30, 16:40, 16:50, 17:00, 17:15, 18:00, 20:00, 22:00. That is nineteen options, strictly ascending, with no repeats.

Today the method returns 22 entries: 1 days header, 4 day counts, 1 time header and 16 time rows, one of which is the duplicate. Afterwards it returns 25 entries: the same first six, then nineteen times. The days group is untouched, so index 0 is still the days header and index 5 is still the time header. A caller that walks the list by parent and remindType sees no difference except the corrected time rows. A caller that hard-codes a count of 22 would be wrong, but the list is built fresh per call and is meant to be walked, so that is probably not done. It still has to be checked in the formatting helper.

Two comments become false and need mending. The header comment says value "2" matches remindType 2 on child5 to child20. That range no longer describes the group, since child18 is gone and child21 to child24 exist. I reword it to refer to every time child. The comment above the list-building says "sixteen times, 22 entries in all". It becomes nineteen times and 25 entries. The remark that each call builds a new list of new objects stays true.

Consider two saved values. A user with "16:50" stored sees two marked rows under the current lines and exactly one under the new lines. A user who wants 20:00 has no row for it today and gets one afterwards, whose value "20:00" follows the same HH:mm format as every other time, so storage and parsing need nothing new.

A test should call getDatas and pin down the following. The size is 25. Exactly two entries have parent true, at indices 0 and 5. Every time child has remindType 2. The time values are unique and strictly ascending as strings, which works for zero-padded HH:mm. The set of time values includes every value offered before the change, so no saved setting is orphaned.

@@ -47,7 +47,7 @@
 		child4.setRemindType(1);
 		
 		
-		// Header of the time-of-day group; value "2" matches remindType 2 on child5 to child20.
+		// Header of the time-of-day group; value "2" matches remindType 2 on every time child below.
 		RemindType parent1 = new RemindType();
 		parent1.setParent(true);
 		parent1.setText("提醒时间");
@@ -103,6 +103,12 @@
 		child12.setValue("12:00");
 		child12.setRemindType(2);
 		
+		RemindType child21 = new RemindType();
+		child21.setParent(false);
+		child21.setText("14:00");
+		child21.setValue("14:00");
+		child21.setRemindType(2);
+		
 		RemindType child13 = new RemindType();
 		child13.setParent(false);
 		child13.setText("16:10");
@@ -133,12 +139,6 @@
 		child17.setValue("16:50");
 		child17.setRemindType(2);
 		
-		RemindType child18 = new RemindType();
-		child18.setParent(false);
-		child18.setText("16:50");
-		child18.setValue("16:50");
-		child18.setRemindType(2);
-		
 		RemindType child19 = new RemindType();
 		child19.setParent(false);
 		child19.setText("17:00");
@@ -151,8 +151,26 @@
 		child20.setValue("17:15");
 		child20.setRemindType(2);
 		
+		RemindType child22 = new RemindType();
+		child22.setParent(false);
+		child22.setText("18:00");
+		child22.setValue("18:00");
+		child22.setRemindType(2);
+		
+		RemindType child23 = new RemindType();
+		child23.setParent(false);
+		child23.setText("20:00");
+		child23.setValue("20:00");
+		child23.setRemindType(2);
+		
+		RemindType child24 = new RemindType();
+		child24.setParent(false);
+		child24.setText("22:00");
+		child24.setValue("22:00");
+		child24.setRemindType(2);
+		
 		// Insertion order is display order: the days header, its four options, the time header,
-		// then its sixteen times, 22 entries in all; a new list of new objects is built on every
+		// then its nineteen times, 25 entries in all; a new list of new objects is built on every
 		// call, so callers may change them.
 		List<RemindType> types = new ArrayList<RemindType>();
 		types.add(parent2);
@@ -169,14 +187,17 @@
 		types.add(child10);
 		types.add(child11);
 		types.add(child12);
+		types.add(child21);
 		types.add(child13);
 		types.add(child14);
 		types.add(child15);
 		types.add(child16);
 		types.add(child17);
-		types.add(child18);
 		types.add(child19);
 		types.add(child20);
+		types.add(child22);
+		types.add(child23);
+		types.add(child24);
 		
 		return types;
 
